Two contract files saved together can both name the same original contract. Each one passes on its own, because every check looks at one entity at a time. The result is that a single original contract ends up replaced by two new files, and nothing stops it.

The save validation should reject this case. Every file in the submission that shares an original contract number with another file in the same submission should get a fatal error that names the number. All existing checks and their messages must behave exactly as they do now.

The validator looks at each entity on its own. For each one it reads `oldcontract.number`, `number`, `businesstype` and `empnumber`. When the original number is not blank, it checks that the employee resolved through `ContractFileUtils.getEmpByContractNumber` matches the file's employee number, and that the number is not the file's own. Separately, it rejects any original number on a new-sign file. No state carries from one iteration to the next, so the validator never compares files in the same batch. The save operation registers this validator, so a batch save with two renewal files pointing at one original contract goes through today.

The gap needs a view of the whole batch, and `getDataEntities()` already returns it. Before the main loop I count how often each non-blank original number appears, in a `Map<String, Integer>` filled with `merge(..., 1, Integer::sum)`. Inside the existing `isNotBlank(oldContractNumber)` block, any entity whose number has a count above one gets a fatal error. Using a separate pass rather than a "seen" set in the main loop matters. A seen set would only flag the second and later files, and the first file would look valid even though it is just as much part of the conflict. With counts, every file involved gets the message, which matches how the rest of the validator reports problems per entity.

The check goes inside the blank-guard block, after the self-reference check. That way it inherits the same precondition, and blank original numbers are never counted or flagged. The counting pass skips blanks for the same reason, so ten new-sign files with no original contract do not collide on an empty key. The message uses `ResManager.loadKDString` with a new key, `OldContractValidator_3`, and the number as the format argument, in the same form as the ownership message. The existing keys and texts stay as they are.

Some consequences and limits need stating. The comparison is exact string equality on the value the entity already holds, the same value the ownership and self checks use, so "HT001" and "HT001 " count as different numbers. The check only covers the current submission. It says nothing about an original contract that a previously saved file already references. That would need a query this file does not make, and it is a separate concern. The trailing comment says a new-sign entity "can receive all three errors". With a fourth check that is no longer accurate, so I reword it to say the new-sign check adds to whatever the block above reported. The header comment says "three ways", and I update it to describe the new rule as well. The `java.util` imports are new.

As an example, take a batch with file A (number HT100, original HT001) and file B (number HT101, original HT001), both for the same employee and both of a renewal type. Today both pass with no errors. Afterwards the count for HT001 is 2, so A and B each get "原合同编号“HT001”在本次提交的多份合同中重复引用，请修改。". If B instead names HT002, each count is 1 and neither file gets the new error, so the outcome is the same as today.

A test should pin down four things. First, two entities sharing an original number both receive exactly one duplicate error. Second, three entities sharing one number all get flagged. Third, blank original numbers never produce the duplicate error. Fourth, a single entity that fails ownership still gets only its existing message, with no duplicate error added.

@@ -1,11 +1,15 @@
 /*
- * Checks the original-contract number on each contract file entity in three ways. The number must
+ * Checks the original-contract number on each contract file entity in four ways. The number must
  * belong to the same employee, compared by employee number against the employee that
- * ContractFileUtils resolves from it. It must also differ from the file's own number, and it must
- * be blank when the business type is new sign. Each failure adds its own fatal error, so one
- * entity can collect several messages.
+ * ContractFileUtils resolves from it. It must also differ from the file's own number, it must not
+ * be named by more than one file in the same submission, and it must be blank when the business
+ * type is new sign. Each failure adds its own fatal error, so one entity can collect several
+ * messages.
  */
 package kd.hr.hlcm.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,14 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 统计本次提交中每个原合同编号被引用的次数
+        Map<String, Integer> oldContractRefCount = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String refNumber = extendedDataEntity.getDataEntity().getString("oldcontract.number");
+            if (StringUtils.isNotBlank(refNumber)) {
+                oldContractRefCount.merge(refNumber, 1, Integer::sum);
+            }
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String oldContractNumber = dataEntity.getString("oldcontract.number");
@@ -45,9 +57,15 @@
                     String errorMsg = ResManager.loadKDString("该合同的原合同编号不能为自己的合同编号，请修改。", "OldContractValidator_1", "hr-hlcm-opplugin", number);
                     this.addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
+                // Within one submission, an original contract may be named by only one file;
+                // every file sharing the number is flagged, not just the later ones.
+                if (oldContractRefCount.getOrDefault(oldContractNumber, 0) > 1) {
+                    String errorMsg = ResManager.loadKDString("原合同编号“%s”在本次提交的多份合同中重复引用，请修改。", "OldContractValidator_3", "hr-hlcm-opplugin", oldContractNumber);
+                    this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+                }
             }
-            // This runs independently of the block above, so a new-sign entity with a foreign
-            // original number can receive all three errors.
+            // This runs independently of the block above, so a new-sign entity with an original
+            // number receives this error on top of any errors reported there.
             if (BusinessTypeEnum.NEW.getCombKey().equals(businessType) && StringUtils.isNotBlank(oldContractNumber)) {
                 String errorMsg = ResManager.loadKDString("当前合同的签署业务类型为新签，原合同编号必须为空。", "OldContractValidator_2", "hr-hlcm-opplugin", number);
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
